The rule for answering a web page's pending file request is written out twice in the H5 WebView helper, once when a new chooser opens and once when a result arrives. The result handler also packs the reading of the returned intent into dense nested expressions. Simplify this so the request's lifecycle is stated once and is easy to follow, with no change for pages or callers.

A WebView that asks for files through `onShowFileChooser` hands over a callback and waits until that callback is answered. The present code keeps the waiting callback in `fileCallback` and touches it in two places. `onShowFileChooser` answers the old one with null and then overwrites it, while `handleActivityResult` answers it with the picked files and then sets it to null. Both follow the same rule, answer whatever is waiting and then let go of it, but each spells it out separately, one of them inside an anonymous client. Anyone changing the rule has to find both.

`handleActivityResult` is also harder to read than its job deserves. It builds `uris` from a chain of `let` calls in which `it` means the clip in one lambda and the single uri in the other, and only afterwards decides from `resultCode` whether `uris` matters. I want three named steps beside each other: opening the chooser, reading the picked uris, and answering the page. `openFileChooser` takes over the body of the override, `pickedUris` reads the intent, and `answerFileCallback` holds the shared rule. `onShowFileChooser` then only delegates and returns true.

I considered sharing only the two callback lines, but the chooser's state would still be managed partly from inside the anonymous client. Wrapping the callback in its own class would be more structure than one nullable field needs. I pass the fragment into `openFileChooser` instead of an already resolved activity, because `requireActivity()` can throw. Today it runs after the old callback is answered and the new one stored, and that order should hold. The new functions are private, and the signature of `handleActivityResult` stays as it is, since the web fragments forward their results to it.

Take a result with `RESULT_OK` whose clip holds two items, A and B. The present lines build an array of A and B, pass it to the callback and clear the field, and the new lines do the same through `pickedUris`. With no clip and a single uri C in `data`, both give an array holding only C. With `RESULT_CANCELED` and C still in the intent, the present lines build the array and then send null, whereas the new lines send null without reading the intent. The page gets the same answer. A clip still wins over `data`, even an empty clip, which gives an empty array both before and after.

A test should pin down that a second chooser request answers the first callback with null before the second one is kept, and that a matching result answers the waiting callback once, so a repeated result does nothing. It should also cover the clip, single uri and cancelled cases, plus a foreign request code, which must leave the waiting callback untouched.

@@ -33,9 +33,7 @@
             }
 
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
-                fileCallback?.onReceiveValue(null)
-                fileCallback = callback
-                fragment.requireActivity().startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER)
+                openFileChooser(fragment, callback, params)
                 return true
             }
         }
@@ -47,11 +45,28 @@
         webView.loadUrl(target)
     }
 
+    // 上一次选择还没有结果时先以 null 答复，再记下新的回调并打开选择器
+    private fun openFileChooser(fragment: Fragment, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        answerFileCallback(null)
+        fileCallback = callback
+        fragment.requireActivity().startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER)
+    }
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_FILE_CHOOSER) return
+        answerFileCallback(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+    }
+
+    // 优先取 clipData 里的全部文件，没有 clipData 时取 data 里的单个文件
+    private fun pickedUris(data: Intent?): Array<Uri>? {
         val clip = data?.clipData
-        val uris = clip?.let { Array(it.itemCount) { i -> it.getItemAt(i).uri } } ?: data?.data?.let { arrayOf(it) }
-        fileCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) uris else null)
+        if (clip != null) return Array(clip.itemCount) { i -> clip.getItemAt(i).uri }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    // 答复等待中的网页回调并清空，每个回调只答复一次
+    private fun answerFileCallback(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
         fileCallback = null
     }
 
